The bookkeeping tests never check that the book shows only the signed-in shop's data. Every row they seed carries the test's own shopid, so a list, project page or chart that also pulled in another shop's entries, projects or totals would still pass. The search panel's 收入 tag is also untested on its own: only the 支出 tag, combined with a project, is covered. I want the suite to cover a second shop's book sitting in the same store, across all three pages, and an income-only search spanning both seeded projects.

Today every seeded row comes from insert. It builds a Store.Row that starts with "shopid" set to the test's own shopid, then puts the name and value pairs on it. entry goes through insert as well, so every seeded entry and project belongs to the signed-in shop. That keeps the tests simple, but it also means no test ever puts a foreign row in front of the screens. If the list query, the project query or the analysis query ignored the shop, every existing assertion would still hold, because there is nothing foreign to leak.

The rows helper in the same area already reads every row of a table "whichever shop it belongs to". So the store plainly holds rows of many shops. The separation happens in the queries behind the pages, and those are exactly what the screens exercise. A test that seeds a second shop's data and looks for it on each page is the natural place to pin that down.

For seeding, I don't want a second copy of the row-building loop. I keep insert's signature and behaviour. It delegates to a new insertIn that takes the shop id as its first argument and puts that id on the row instead. entry gets the same treatment: it now calls an entryIn with shopid, and entryIn builds the books row through insertIn. All existing calls to insert and entry keep producing identical rows, with the same fields, the same sellerid "1" and the same local-midnight times. The javadoc on insert still says the row already carries the shopid, and for insert that stays true. I move the sellerid comment into entryIn and reword it to say "the given shop's id".

I considered another route: seed through insert, then overwrite "shopid" on the returned row with put. The edit test suggests the returned row is the live stored object, so this would probably work. But it rewrites the row after it is stored, and a reader would have to know that to trust the test. Passing the shop in from the start says what is meant.

The other shop's id has to differ from shopid for certain. The form test compares shopid with made.str("shopid") through assertEquals, so shopid is probably a String. A small otherShop method returns shopid + "0". Appending a character can never give back the same string, so the two ids never match, whatever shopid happens to be. I make it a method rather than a field because shopid is probably assigned in the base class's setup, after field initialisers run.

The first new test, anotherShopsEntriesAndProjectsStayOut, gives the other shop a project 洗护用品 and a spending entry 香波进货 of 900.00 booked today. Next to them goes the shop's own 六月房租 of 500.00 under 房租. I pick names that share no text with 房租 or 杂项收入. That way no assertion depends on how find matches partial text, although the rename test's assertNull on 水电 after 水电煤 suggests find probably matches the whole text anyway. The test also asserts that the other project's row carries the other id, so it checks its own seeding.

On 账目清单 the expected result is the one 房租 row with "金额 -500.00" and 支, and neither of the other shop's names. The spending total should read "+500.0\n支出(元)". A query that ignored the shop would give "+1400.0\n支出(元)" from 500 + 900, and the extra row would show. Income should read "0.0\n收入(元)", the same text the first test shows when no income is counted. I then wait for the book's project list and assert it has exactly two members. Both the search panel and the form's picker draw on that list, so a leaked third project would show up there first.

On 项目管理 the two seeded projects should be listed and 洗护用品 not. On 财务分析 the chart should have a 房租 row labelled "500" and no 洗护用品 label. assertBars should see exactly one value, 500. With the leak there would be a second value, 900, and the count check inside assertBars would fail before any value is compared. The analysis test already shows that a project with no entry in range gets no bar. So 杂项收入, with nothing this month, should not add a zero.

Last, I assert that the store still holds both books rows and all three projects. Checked through rows, which ignores the shop, this shows the pages left the other shop's data out while the store still holds it.

The second test, theIncomeTagKeepsOnlyIncomeAcrossProjects, covers the 收入 tag, which no test currently uses. The first test only combines 支出 with a project tag. I seed 六月房租 as spending of 500.00 under 房租, 旧笼子 as income of 35.00 under 杂项收入, and 押金退回 as income of 200.00 under 房租. Putting income in both projects means that if the tag were wrongly taken as a project filter, an income row would drop out of the list.

Before filtering, the totals are "+500.0\n支出(元)" and "+235.0\n收入(元)". After tapping only 收入 and OK, 六月房租 must go, both income rows must stay, and spending must fall to "0.0\n支出(元)". Income stays at "+235.0" because both income entries remain. So waiting on the income text would prove nothing. The test waits on spending instead, because spending changing from 500 to 0 is the only sign that the filtered totals have arrived. No date was picked, so the range line should still read the first of this month " 至 " today. The last recorded lists request should carry types "2", matching how the first test reads types "1" for 支出.

The class header also needs mending. It says entries are added through entry and lists what the tests check. I extend it to mention entryIn for another shop's book, the filters, and the check that another shop's data shows on none of the three pages. No existing assertion is dropped or loosened. The new tests only use helpers already in the file or the seeding helpers this change introduces. The one new parameter type is String, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookkeeping book in Robolectric, from sign-in through the 记账 shortcut, against the
  * test server's store. Each test starts with the two projects made in newStoreWithTwoProjects,
- * adds entries through entry, and then calls opened. opened must come before page or tab, since
- * both read the book field it sets. The tests check the entry list and its totals, the entry form,
- * project management and the per-project chart. They then compare against the store's rows and the
- * server's last recorded requests.
+ * adds entries through entry (or entryIn, for a book kept by another shop), and then calls opened.
+ * opened must come before page or tab, since both read the book field it sets. The tests check the
+ * entry list with its totals and filters, the entry form, project management and the per-project
+ * chart, and that another shop's entries and projects show on none of the three pages. They then
+ * compare against the store's rows and the server's last recorded requests.
  */
 package com.zc.clb.mvp.ui.activity;
 
@@ -146,6 +147,36 @@
     }
 
     @Test
+    public void theIncomeTagKeepsOnlyIncomeAcrossProjects() throws Exception {
+        // 旧笼子 and 押金退回 are income in two different projects; 六月房租 is spending.
+        entry(rent, TODAY, "1", "500.00", "六月房租");
+        entry(sold, TODAY, "2", "35.00", "旧笼子");
+        entry(rent, TODAY, "2", "200.00", "押金退回");
+        opened();
+        View list = page(BooksFragment.class);
+        row(list, "房租", "押金退回", "金额 +200.00", "收");
+        row(list, "六月房租");
+        // Before filtering, income is 35 + 200 = 235 and spending is 500.
+        assertEquals("+500.0\n支出(元)", text(list, R.id.head_text2));
+        assertEquals("+235.0\n收入(元)", text(list, R.id.head_text3));
+
+        // Only the 收入 tag, with no project and no dates: both income entries stay, the spending goes.
+        waitFor(() -> book.getProject() != null);
+        click(book.findViewById(R.id.nav_right_text1));
+        click(find(list.findViewById(R.id.search_layout_type), "收入"));
+        click(list.findViewById(R.id.search_btn_ok));
+        waitFor(() -> find(list, "六月房租") == null);
+        row(list, "押金退回", "金额 +200.00");
+        row(list, "旧笼子", "金额 +35.00");
+        // Income stays at 235, so spending falling to 0 is what shows the filtered totals have come.
+        waitFor(() -> text(list, R.id.head_text2).equals("0.0\n支出(元)"));
+        assertEquals("+235.0\n收入(元)", text(list, R.id.head_text3));
+        // The range stays this month, and the filter reaches the server as types 2.
+        assertEquals(TODAY.withDayOfMonth(1) + " 至 " + TODAY, text(list, R.id.head_text1));
+        assertEquals("2", server.last("lists").str("types"));
+    }
+
+    @Test
     public void anEntryIsAddedWithAProjectMadeOnTheForm() throws Exception {
         opened();
         View list = page(BooksFragment.class);
@@ -348,6 +379,45 @@
         pickDate(OLD.minusDays(10));
         click(page.findViewById(R.id.search_btn_ok));
         waitFor(() -> find(chart, "房租") == null);
+    }
+
+    @Test
+    public void anotherShopsEntriesAndProjectsStayOut() throws Exception {
+        // Another shop keeps its own project and a spending entry of this month in the same store.
+        String other = otherShop();
+        Store.Row theirs = insertIn(other, "projects", "projectname", "洗护用品");
+        assertEquals(other, theirs.str("shopid"));
+        entry(rent, TODAY, "1", "500.00", "六月房租");
+        entryIn(other, theirs, TODAY, "1", "900.00", "香波进货");
+        opened();
+
+        // 账目清单: only the signed-in shop's entry, and its 500 alone in the totals (not 1400).
+        View list = page(BooksFragment.class);
+        row(list, "房租", "六月房租", "金额 -500.00", "支");
+        assertNull(find(list, "香波进货"));
+        assertNull(find(list, "洗护用品"));
+        assertEquals("+500.0\n支出(元)", text(list, R.id.head_text2));
+        assertEquals("0.0\n收入(元)", text(list, R.id.head_text3));
+        // The projects the book offers to the search panel and the form are the shop's own two.
+        waitFor(() -> book.getProject() != null);
+        assertEquals(2, book.getProject().size());
+
+        // 项目管理 lists the two seeded projects and not the other shop's.
+        tab("项目管理");
+        View projects = page(ProjectFragment.class);
+        row(projects, "房租");
+        row(projects, "杂项收入");
+        assertNull(find(projects, "洗护用品"));
+
+        // 财务分析 charts 房租's 500 as its only bar.
+        tab("财务分析");
+        BarChart chart = page(ProjectAnalysisFragment.class).findViewById(R.id.chart1);
+        bar(chart, "房租", "500");
+        assertNull(find(chart, "洗护用品"));
+        assertBars(chart, 500f);
+        // Both shops' rows are still in the store; only the pages leave the other shop's out.
+        assertEquals(2, rows("books").size());
+        assertEquals(3, rows("projects").size());
     }
 
     /** Signs in, taps 记账 on the 收银 page and opens the book on its 账目清单 tab. */
@@ -391,9 +461,15 @@
 
     /** The book's entry, as the stand-in keeps it. */
     private Store.Row entry(Store.Row project, LocalDate day, String types, String amount, String note) {
-        // sellerid 1 and the shop's id are set on every seeded entry; times is local midnight in
-        // epoch seconds.
-        return insert("books", "projectid", project.str("id"), "projectname", project.str("projectname"),
+        return entryIn(shopid, project, day, types, amount, note);
+    }
+
+    /** An entry of that shop's book, made the way entry makes the signed-in shop's. */
+    private Store.Row entryIn(String shop, Store.Row project, LocalDate day, String types, String amount,
+            String note) {
+        // sellerid 1 and the given shop's id are set on every seeded entry; times is local midnight
+        // in epoch seconds.
+        return insertIn(shop, "books", "projectid", project.str("id"), "projectname", project.str("projectname"),
                 "times", String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()), "types", types,
                 "amount", amount, "note", note, "sellerid", "1", "inputtime", Store.now());
     }
@@ -403,7 +479,12 @@
      * shopid.
      */
     private Store.Row insert(String table, Object... fields) {
-        Store.Row row = new Store.Row().with("shopid", shopid);
+        return insertIn(shopid, table, fields);
+    }
+
+    /** As insert, but the row carries the given shop's id, which need not be the signed-in one. */
+    private Store.Row insertIn(String shop, String table, Object... fields) {
+        Store.Row row = new Store.Row().with("shopid", shop);
         for (int i = 0; i < fields.length; i += 2) {
             row.put((String) fields[i], fields[i + 1]);
         }
@@ -413,6 +494,14 @@
     private static List<Store.Row> rows(String table) {
         // Every row of the table, whichever shop it belongs to.
         return server.store().select(table, row -> true);
+    }
+
+    /**
+     * A shop that is not the signed-in one: its id is the test's shopid with a digit appended, so
+     * the two never match.
+     */
+    private String otherShop() {
+        return shopid + "0";
     }
 
     /** The chart's row that shows the project and its total, once it is there. */
